Movie cards always dim their main image with the little_transp tint set when the card is built. Nothing lets a presenter show the image at full brightness and later restore the standard dim without repeating the tint colour itself. The card should offer a way to switch that tint off and on.

Right now the constructor calls mainImage.setColorFilter with the little_transp colour. The one-colour overload applies it in SRC_ATOP mode, and the ImageView keeps that filter for every image set afterwards. The card offers no way to change this. A presenter that wants an undimmed image, for example on focus or for a highlighted item, has to reach through getMainImage, call clearColorFilter, and later look up R.color.little_transp again to restore it. The movie presenter already repeats that exact setColorFilter call with the same colour resource, so the knowledge of what the card's tint is has leaked out of the card.

I want the card to own its tint through one public method that takes a boolean. True applies the little_transp filter and false clears it. The constructor then calls the same method with true, so there is a single place that knows the colour and the blend mode. I considered a setter that takes an arbitrary colour. But the need is to turn the card's own dim on and off, and callers already have setColorFilter through getMainImage for any custom colour. A plain on/off switch keeps the card's look consistent.

The method only touches mainImage, so the later comment still holds: the eye and title lookups can come after the tint in either order. I need to reword the comment above the tint so it no longer describes a direct setColorFilter call. Calling the method from the constructor is safe because mainImage is assigned a few lines earlier. Existing callers are unaffected. The presenter's own setColorFilter call still works and simply applies the same filter again.

For example, a freshly built card still has a filter on its main image, identical to today's. After setImageTinted(false), mainImage.getColorFilter() returns null and the drawable draws at full brightness. After setImageTinted(true), the SRC_ATOP little_transp filter is back. A test should check that the filter is present after construction, absent after false, and present again after true.

@@ -38,9 +38,9 @@
         deleteImage =  baseView.findViewById(R.id.delete_image);
         infoContainer = baseView.findViewById(R.id.info_field);
 
-        // The one-colour setColorFilter blends little_transp over the drawable in SRC_ATOP mode,
-        // and ImageView keeps the filter for any image a caller sets later.
-        mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        // Cards start tinted: little_transp is blended over the drawable in SRC_ATOP mode, and
+        // ImageView keeps the filter for any image a caller sets later until it is switched off.
+        setImageTinted(true);
 
         // These lookups can come after the tint in either order, since the filter touches only
         // mainImage.
@@ -80,6 +80,17 @@
     }
 
     /**
+     * Switches the little_transp tint over the main image on or off; new cards start tinted.
+     */
+    public void setImageTinted(boolean tinted) {
+        if (tinted) {
+            mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        } else {
+            mainImage.clearColorFilter();
+        }
+    }
+
+    /**
      * False lets fades on the card skip drawing into an offscreen layer first.
      */
     @Override
